When a temporary directory or file cannot be created, callers learn almost nothing. The exception gives only the number of attempts and the location. The underlying reason, such as a missing parent or a denied write, is thrown away, and a failed file request even complains about a sub-directory. The naming and retry logic also exists twice, so any correction has to be made in both places. We want one implementation behind both. A failure should name the right kind of entry and carry the last underlying error as its cause. Names, locations, retries and successful results must stay as they are.

I start with what happens when creation fails, because that is the part a caller notices. Both createTempDirectory and createTempFile try up to 10000 random names, catch every Exception inside the loop, and leave only a comment saying to try the next name. When the loop runs out, each throws an IOException built from a formatted message and nothing else. Whatever the platform said about the failure is gone by then.

The file side has a second problem. Its final message is the same text as the directory side, so a caller who asked for a file is told that a unique sub-directory could not be created. That looks like the result of two nearly identical bodies: the name building, the padding, the growth by one character per attempt and the final throw all appear twice. They really differ only in how the default location is read and in whether mkdirs or createNewFile is called.

Take createTempFile with a parent of /data/missing, which does not exist. Today createNewFile throws on each attempt, each exception is dropped, and the caller gets "Failed to create a unique sub-directory after 10000 iterations within /data/missing" with no cause. Afterwards the text reads "Failed to create a unique file after 10000 iterations within /data/missing", and getCause returns the last IOException from createNewFile, which carries the system's own explanation.

I could fix the message and keep the last exception separately in both bodies. That would be smaller, but it would leave two copies of a fiddly loop that have already drifted into one wrong message. I prefer a single private method that takes the location as a string, the prefix, the suffix and a boolean saying which kind of entry is wanted. Both public methods then only work out their location and delegate.

The location stays with the public methods on purpose. The directory method goes through getTempDirectory, while the file method reads java.io.tmpdir directly. Passing through a File can normalise the string, for instance by dropping a trailing separator, and that string ends up in the failure message. Leaving each expression where it is avoids an incidental difference that nobody asked for.

Another route would be to hand the whole job to the temporary file methods in java.nio.file.Files. I reject that because they use their own naming scheme and, on POSIX systems, tighter default permissions. Callers would get different names and differently accessible entries, when what is needed is a better failure and one copy of the logic. For the same reason I do not shorten the loop: a missing parent still costs 10000 attempts, because some failures can be transient and the retry behaviour is meant to stay.

Directories need more than catching exceptions. File.mkdirs reports an ordinary failure by returning false, so keeping the last exception would usually give a null cause there. My approach is to call mkdirs first, exactly as now, and only when it returns false repeat the work through java.nio.file.Files, which throws with a reason. Whatever mkdirs accepts today is therefore still created by mkdirs, in the same way.

That second step needs care over which call is used. Files.createDirectories accepts a directory that already exists, so using it on the new name itself could hand back a directory that another process has just made. I use it only for the parent, and only when the parent is not already a directory. The new name goes through Files.createDirectory, which throws if the name is taken. In the rare case where mkdirs fails and this step succeeds, the directory really was created by this call, so returning it is correct.

The isDirectory check on the parent also matters for symbolic links. Some Java versions make createDirectories reject a path whose last element is a link to a directory, and a temporary location can well be such a link. Without the check, the recorded cause could be about the link instead of, say, a denied write. With it, an existing parent is left alone and the reason comes from creating the new name.

As a second example, take createTempDirectory where the parent /tmp/x is an ordinary file. At present mkdirs returns false 10000 times and the exception has no cause. Under the new behaviour the message is word for word the same, since the directory wording is already right, but the cause is a FileAlreadyExistsException for /tmp/x. That tells the caller that the parent is not a directory.

The names have to come out by the same rules. With the prefix log, k is 3, two padding characters bring the name to five, attempts 0 to 5 append until it is eleven long, and attempt 6 overwrites index 9. The padding still starts with a letter when the name is empty and otherwise draws from 36 letters and digits. That draw is currently spelled out in both the padding and the retry loop, so I give it one small method that makes the same nextInt(36) call and the same mapping. The sequence of random draws per name does not move either.

A few details about the cause are worth settling. It is the last exception seen, so if attempts fail for different reasons the caller sees the most recent one. If every name already exists, or createNewFile only ever returns false, nothing is thrown inside the loop and the cause is null, which the IOException constructor accepts. Exceptions other than IOException are still caught as before and can also become the cause. A file request still does not create missing parents; only the directory branch does.

Callers need no adjustment. Logging calls createTempFile without arguments, and the public signatures and the checked exception stay the same. Only code that matches the exact file failure text would notice the corrected word, and I expect there is none. The comments do need attention: the header says the two creators build their names the same way, which should now say that they share one routine, and the file method's description should mention the cause.

Tests should pin the failure side first: a file request under a missing parent gives a message that says file and a cause that is not null, and a directory request under an ordinary file keeps its message and gains a cause. Next, a directory request under a missing but creatable parent must still succeed and create that parent. Finally, one check each for files and directories that a prefix and suffix both survive in the returned name and that the entry exists as the right kind covers the shared path.

@@ -4,8 +4,9 @@
  * home-directory expansion, platform checks on the os.name property, and opening a URI with the
  * desktop. Tree removal recurses depth-first and shares one DirectoryTreeRemovalResult across all
  * levels, so failures and skipped directories from the whole tree end up in one object. The
- * temporary directory and file creators build random names the same way and differ only in calling
- * mkdirs or createNewFile. readAllLines and launch resolve paths through canonicalize before use.
+ * temporary directory and file creators share one routine that builds random names, retries, and
+ * reports the last underlying error as the cause when no entry could be created. readAllLines and
+ * launch resolve paths through canonicalize before use.
  */
 package com.fendevio.core;
 
@@ -125,8 +126,19 @@
 
 	public static java.io.File createTempDirectory(java.io.File parentdir, java.lang.String prefix, java.lang.String suffix) throws java.io.IOException
 		{
+		String dir = parentdir == null ? getTempDirectory().toString() : parentdir.toString();
+		return createTempEntry(dir, prefix, suffix, true);
+		}
+
+	/**
+	 * Creates a uniquely named directory or file within dir, depending on the directory flag. When
+	 * every attempt fails, the IOException thrown has the last exception seen as its cause; the
+	 * cause is null if each name was merely taken.
+	 */
+	private static java.io.File createTempEntry(String dir, String prefix, String suffix, boolean directory) throws java.io.IOException
+		{
 		java.util.Random r = new java.util.Random();
-		String dir = parentdir == null ? getTempDirectory().toString() : parentdir.toString();
+		Exception failure = null;
 		StringBuffer sb = new StringBuffer();
 		if (!Strings.isNullOrWhiteSpace(prefix))
 			{
@@ -141,20 +153,7 @@
 		// characters gets no padding.
 		while (i < 5)
 			{
-			if (sb.length() == 0)
-				{
-				sb.append((char) ((char) 97 + r.nextInt(26)));
-				} else
-				{
-				int j = r.nextInt(36);
-				if (j < 26)
-					{
-					sb.append((char) (97 + j));
-					} else
-					{
-					sb.append((char) (48 + (j - 26)));
-					}
-				}
+			sb.append(sb.length() == 0 ? (char) (97 + r.nextInt(26)) : randomNameChar(r));
 			i++;
 			}
 		String sfx = Strings.isNullOrWhiteSpace(suffix) ? null : suffix;
@@ -163,8 +162,7 @@
 		// 0 to 2 append to reach eight, attempt 3 rewrites index 3, attempt 4 index 4.
 		for (i = 0; i < 10000; i++)
 			{
-			int j = r.nextInt(36);
-			char ch = (char) (j < 26 ? 97 + j : 48 + (j - 26));
+			char ch = randomNameChar(r);
 			if (sb.length() < (k + 8))
 				{
 				sb.append(ch);
@@ -179,111 +177,94 @@
 				{
 				try
 					{
-					// mkdirs also creates missing parents; a false return or an exception just
-					// moves on to the next name, and only after 10000 attempts is an IOException
-					// thrown.
-					if (f.mkdirs())
+					// Missing parents are created for directories only. A taken name or an
+					// exception just moves on to the next name, and only after 10000 attempts is
+					// an IOException thrown.
+					if (directory)
 						{
+						makeDirectory(f);
 						return f;
 						}
-					} catch (Exception ex)
-					{
-					// try the next name
-					}
-				}
-			}
-		throw new java.io.IOException(java.lang.String.format(Locale.ROOT, "Failed to create a unique sub-directory after %d iterations within %s", 10000, dir));
-		}
-
-	public static File createTempDirectory(File parentdir) throws java.io.IOException
-		{
-		return createTempDirectory(parentdir, null, null);
-		}
-
-	public static File createTempDirectory(String prefix) throws java.io.IOException
-		{
-		return createTempDirectory(null, prefix, null);
-		}
-
-	public static File createTempDirectory(File parentdir, String prefix) throws java.io.IOException
-		{
-		return createTempDirectory(parentdir, prefix, null);
-		}
-
-	public static File createTempDirectory(String prefix, String suffix) throws java.io.IOException
-		{
-		return createTempDirectory(null, prefix, suffix);
-		}
-
-	public static File createTempFile() throws java.io.IOException
-		{
-		return createTempFile(null, null, null);
-		}
-
-	/**
-	 * Same naming scheme as createTempDirectory, but with a null parentdir the directory comes
-	 * straight from java.io.tmpdir, and the entry is made with createNewFile, which succeeds only
-	 * if the file did not yet exist, so a name taken between the exists check and creation is
-	 * skipped.
-	 */
-	public static File createTempFile(File parentdir, String prefix, String suffix) throws java.io.IOException
-		{
-		java.util.Random r = new java.util.Random();
-		String dir = parentdir == null ? java.lang.System.getProperty("java.io.tmpdir") : parentdir.toString();
-		StringBuffer sb = new StringBuffer();
-		if (!Strings.isNullOrWhiteSpace(prefix))
-			{
-			sb.append(prefix);
-			}
-		int k = sb.length();
-		int i = sb.length();
-		while (i < 5)
-			{
-			if (sb.length() == 0)
-				{
-				sb.append((char) ((char) 97 + r.nextInt(26)));
-				} else
-				{
-				int j = r.nextInt(36);
-				if (j < 26)
-					{
-					sb.append((char) (97 + j));
-					} else
-					{
-					sb.append((char) (48 + (j - 26)));
-					}
-				}
-			i++;
-			}
-		String sfx = Strings.isNullOrWhiteSpace(suffix) ? null : suffix;
-		for (i = 0; i < 10000; i++)
-			{
-			int j = r.nextInt(36);
-			char ch = (char) (j < 26 ? 97 + j : 48 + (j - 26));
-			if (sb.length() < (k + 8))
-				{
-				sb.append(ch);
-				} else
-				{
-
-				sb.setCharAt(i % 8 + k, ch);
-				}
-			File f = sfx == null ? new File(dir, sb.toString()) : new File(dir, sb.toString() + sfx);
-			if (!f.exists())
-				{
-				try
-					{
 					if (f.createNewFile())
 						{
 						return f;
 						}
 					} catch (Exception ex)
 					{
-					// try the next name
+					// remember the reason and try the next name
+					failure = ex;
 					}
 				}
 			}
-		throw new java.io.IOException(java.lang.String.format(Locale.ROOT, "Failed to create a unique sub-directory after %d iterations within %s", 10000, dir));
+		throw new java.io.IOException(java.lang.String.format(Locale.ROOT, "Failed to create a unique %s after %d iterations within %s", directory ? "sub-directory" : "file", 10000, dir), failure);
+		}
+
+	/**
+	 * Returns a lowercase letter or a digit, each of the 36 equally likely.
+	 */
+	private static char randomNameChar(java.util.Random r)
+		{
+		int j = r.nextInt(36);
+		return (char) (j < 26 ? 97 + j : 48 + (j - 26));
+		}
+
+	/**
+	 * Creates dir and any missing parents, throwing with the reason when that is not possible.
+	 * Returning normally means that this call created dir.
+	 */
+	private static void makeDirectory(java.io.File dir) throws java.io.IOException
+		{
+		if (dir.mkdirs())
+			{
+			return;
+			}
+		// mkdirs only says false, so the work is repeated with calls that throw the reason.
+		// createDirectories tolerates an existing directory and is therefore used for the parent
+		// only; createDirectory fails if dir has been taken in the meantime.
+		java.io.File parent = dir.getParentFile();
+		if (parent != null && !parent.isDirectory())
+			{
+			java.nio.file.Files.createDirectories(parent.toPath());
+			}
+		java.nio.file.Files.createDirectory(dir.toPath());
+		}
+
+	public static File createTempDirectory(File parentdir) throws java.io.IOException
+		{
+		return createTempDirectory(parentdir, null, null);
+		}
+
+	public static File createTempDirectory(String prefix) throws java.io.IOException
+		{
+		return createTempDirectory(null, prefix, null);
+		}
+
+	public static File createTempDirectory(File parentdir, String prefix) throws java.io.IOException
+		{
+		return createTempDirectory(parentdir, prefix, null);
+		}
+
+	public static File createTempDirectory(String prefix, String suffix) throws java.io.IOException
+		{
+		return createTempDirectory(null, prefix, suffix);
+		}
+
+	public static File createTempFile() throws java.io.IOException
+		{
+		return createTempFile(null, null, null);
+		}
+
+	/**
+	 * Same naming scheme as createTempDirectory, but with a null parentdir the directory comes
+	 * straight from java.io.tmpdir, and the entry is made with createNewFile, which succeeds only
+	 * if the file did not yet exist, so a name taken between the exists check and creation is
+	 * skipped. Missing parents are not created; the exception thrown in that case has the
+	 * underlying error as its cause.
+	 */
+	public static File createTempFile(File parentdir, String prefix, String suffix) throws java.io.IOException
+		{
+		String dir = parentdir == null ? java.lang.System.getProperty("java.io.tmpdir") : parentdir.toString();
+		return createTempEntry(dir, prefix, suffix, false);
 		}
 
 	public static File createTempFile(File parentdir) throws java.io.IOException
